The navigation tests leave two everyday situations unchecked. Nothing opens the screen while unread counts are already held, so a bar that ignores them until the next update would go unnoticed. Brand builds are only checked for the items they list and the tab they select: no test there picks a tab, looks at what fills the container, or sends an outside code. Please cover held counts on the usual and the single-brand app, tab content on both brand builds, and the catalog code on the multi-brand one. All existing checks must stay.

The header comment sets out what these tests are for: the items per app type, the fragment that fills the container after a pick or an outside code, and the way badge counts appear. It also says that BadgesHolder keeps its badges as process-wide state and that reset puts them back so the next test starts with none. That precaution only makes sense if held badges can reach a freshly built activity. Yet reaching a fresh activity is exactly the behaviour that no test asks about.

The cause sits in start. It takes no arguments, builds GarnetixActivity, idles the looper and returns, so a test that uses it naturally sets its counts on an open screen. Such a test exercises the update path and says nothing about the first drawing of the bar. A bar that listens for changes but never reads the current value would pass it, and a user who opens the app with three unread entries would see no badge until something else changed.

The second gap concerns brand builds. The single-brand check visible at the end of the brand test compares a list of item ids with main, entries and more, and asserts that the bar is visible. That proves the menu is filtered correctly, but an item can be listed and still open the wrong fragment or none. The loop that compares fragment classes after each pick lives in the test that starts on the usual app, so the mapping from item to container is never exercised under a brand type.

I want start to accept held counts as an optional argument. When the argument is given, it goes to BadgesHolder before the activity is built; when it is left out, the holder is not touched at all. That default matters: every present call of start() compiles as it is and gets the same activity in the same state. Defaulting to an empty Badges would be slightly different, since it would send an update to the holder on every start, and I would rather not bring that into tests that do not ask for it.

The obvious alternative is to call setBadgesData in the test body just before start. It works, but the order of the two calls is the whole point of the case, and two neighbouring statements are easy to swap during a tidy-up without anything failing. Making the counts part of how the screen is started keeps the order in one place. I leave the app type as a plain assignment before start, because the tests already do it that way and it reads clearly.

The brand cases also need the pick-and-wait pair that the loop spells out today: set selectedItemId, then idle, because the swap is committed later on the main looper. Repeating that pair with its comment in several more spots invites someone to forget the idle and get a check that reads the previous tab. I move it into a small helper on the activity and let the loop use it. The helper finds the bar through bar(), the same lookup the file already has, so the loop still selects each id on the activity's own bar, drains the looper and compares the class as before.

Take held counts of four entries and zero more. With the present start there is no way to pass them, and a test that calls it and then sets counts is looking at an update. With the new argument, the holder has the four before the activity exists, and nothing sets counts afterwards. The test then expects the entries badge to be visible with the number 4, while the badge for more must read as hidden. If the bar ignored held values, the entries badge would most likely be missing and the lookup would fail straight away.

The zero needs some care. On a fresh screen a badge with no count may never have been created, so getBadge can return null, and a forced lookup would fail for the wrong reason. I therefore use a safe call that falls back to false for the item expected to be hidden, and keep the forced lookup for the item that must show a count. In the single-brand half I swap the roles, with zero entries and five more, so that each of the two items is seen once with a held count and once without.

For the multi-brand build I expect CatalogWrapper in the container right after start, with no pick at all. Then the discounts, entries and more items are picked in turn and the fragment class is compared each time, just as on the usual app. Those picks end on the more tab, which is useful: when code 8383 arrives next, the catalog is not the current tab, so the check cannot pass merely because nothing moved. After the idle, both the container and the bar's selection have to point at the catalog.

On the single-brand build the item list is main, entries and more, so I pick entries and more and check EntriesContainer and MoreContainer. I deliberately do not claim which fragment the main item opens there. A single-brand build could well have its own main screen, and nothing in these tests settles that, so an assertion would be a guess. For the same reason I send no catalog code on that build: its list has no catalog item, and what should happen then is a product decision rather than something a test should invent.

Some of this rests on code outside the tests. I am assuming that the brand builds use the same containers as the usual app for the tabs they share, and that nothing during setup replaces the held counts before the first check. Both are probably so, but they have to be confirmed by running the tests against the real screen. If one turns out to be false, the failing assertion will point at a real difference that deserves a decision.

Clean-up needs no change. The new cases alter only the app type and the held badges, and reset already restores both after each test. Starting a second activity within one test also raises no new state concern, since each start builds its own screen and I read the bar or the container from that one. The header comment should mention the wider coverage, so that it still describes what is checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's main activity under Robolectric and checks its bottom navigation. It checks
  * which items the bar shows for each app type, which fragment fills the container after a tab is
- * picked or after an outside code arrives, and how badge counts appear. Each test builds a fresh
- * activity through start, which also drains the main looper so the first tab is attached before
- * any check. The tests change process-wide state, Garnetix.appType and the badges BadgesHolder
- * keeps, and reset puts both back after every test so the next one starts on the usual app with no
- * badges.
+ * picked or after an outside code arrives, on the usual app and on brand builds, and how badge
+ * counts appear, whether they arrive on an open screen or are held before it opens. Each test
+ * builds a fresh activity through start, which also drains the main looper so the first tab is
+ * attached before any check. The tests change process-wide state, Garnetix.appType and the badges
+ * BadgesHolder keeps, and reset puts both back after every test so the next one starts on the
+ * usual app with no badges.
  */
 package ru.garnetix
 
@@ -37,9 +38,11 @@
 
     /**
      * Runs the activity through create, start and resume, then idles the main looper so fragment
-     * transactions posted during setup are done before any lookup.
+     * transactions posted during setup are done before any lookup. Counts passed as held reach
+     * BadgesHolder before the activity is built; without them the holder is left as it is.
      */
-    private fun start(): GarnetixActivity {
+    private fun start(held: Badges? = null): GarnetixActivity {
+        if (held != null) BadgesHolder.setBadgesData(held)
         val activity = Robolectric.buildActivity(GarnetixActivity::class.java).setup().get()
         Screens.idle()
         return activity
@@ -52,6 +55,15 @@
      */
     private fun GarnetixActivity.tab() =
         (supportFragmentManager.findFragmentByTag("navigation") as NavigationFragment).childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Picks a tab on the bar. The tab swap is committed later on the main looper, so the pick is
+     * followed by idle before any check.
+     */
+    private fun GarnetixActivity.pick(id: Int) {
+        bar().selectedItemId = id
+        Screens.idle()
+    }
 
     @After
     fun reset() {
@@ -72,10 +84,7 @@
         val tabs = mapOf(R.id.nav_catalog to CatalogWrapper::class.java, R.id.nav_discounts to DealsWrapper::class.java,
             R.id.nav_entries to EntriesContainer::class.java, R.id.nav_more to MoreContainer::class.java)
         for ((id, type) in tabs) {
-            // The tab swap is committed later on the main looper, so each pick is followed by idle
-            // before the check.
-            bar.selectedItemId = id
-            Screens.idle()
+            activity.pick(id)
             assertEquals(type, activity.tab()!!.javaClass)
         }
         // a code from outside switches the tab: 8383 goes to the catalog
@@ -106,6 +115,22 @@
     }
 
     @Test
+    fun badgesHeldBeforeStartShowAtOnce() {
+        // No counts are set after start, so whatever the bar shows comes from the held ones.
+        var bar = start(Badges(entries = 4, more = 0)).bar()
+        assertTrue(bar.getBadge(R.id.nav_entries)!!.isVisible)
+        assertEquals(4, bar.getBadge(R.id.nav_entries)!!.number)
+        assertFalse(bar.getBadge(R.id.nav_more)?.isVisible ?: false)
+
+        // The single-brand bar has both badged items as well, so held counts show there too.
+        Garnetix.appType = NavigationViewModel.BRAND_SINGLE
+        bar = start(Badges(entries = 0, more = 5)).bar()
+        assertFalse(bar.getBadge(R.id.nav_entries)?.isVisible ?: false)
+        assertTrue(bar.getBadge(R.id.nav_more)!!.isVisible)
+        assertEquals(5, bar.getBadge(R.id.nav_more)!!.number)
+    }
+
+    @Test
     fun brandBuildsShowTheirItems() {
         // Set before start, since the activity is built afterwards with this type; reset restores
         // it.
@@ -122,4 +147,30 @@
         assertEquals(listOf(R.id.nav_main, R.id.nav_entries, R.id.nav_more), visible)
         assertTrue(bar.isVisible)
     }
+
+    @Test
+    fun brandBuildsSwitchTabs() {
+        Garnetix.appType = NavigationViewModel.BRAND_MULTI
+        var activity = start()
+        // The catalog is the first tab here, so its fragment is in place without any pick.
+        assertTrue(activity.tab() is CatalogWrapper)
+        val tabs = mapOf(R.id.nav_discounts to DealsWrapper::class.java,
+            R.id.nav_entries to EntriesContainer::class.java, R.id.nav_more to MoreContainer::class.java)
+        for ((id, type) in tabs) {
+            activity.pick(id)
+            assertEquals(type, activity.tab()!!.javaClass)
+        }
+        // The last pick left the catalog, so the outside code has a real switch to make.
+        activity.fromPush(8383, Bundle())
+        Screens.idle()
+        assertTrue(activity.tab() is CatalogWrapper)
+        assertEquals(R.id.nav_catalog, activity.bar().selectedItemId)
+
+        Garnetix.appType = NavigationViewModel.BRAND_SINGLE
+        activity = start()
+        activity.pick(R.id.nav_entries)
+        assertTrue(activity.tab() is EntriesContainer)
+        activity.pick(R.id.nav_more)
+        assertTrue(activity.tab() is MoreContainer)
+    }
 }
